When a selected chart has no downloaded file, the app sometimes leaves the map without a chart and gives no explanation. This happens with no connection while saved maps are preferred, which is the usual setup for someone flying on downloaded charts. It also happens whenever the North America package is missing, connected or not. In both cases the user should see the same "Map not downloaded" dialog, with its Close button, that already appears offline without that preference. A pilot must be able to tell a missing download from a broken map. Charts that load today should behave as before.

The offline loader already has a notion of an empty result. When `layers` is empty and `ifrLayers` is 0, it reads the saved-maps preference into `useSaved` and the connection state into `usingInternet`, then decides whether to say anything. The dialog with only a Close button sits behind `!usingInternet && !useSaved`. The comment above those values admits that two of the four combinations end with no chart layers and no message.

One of those silent combinations is the one that matters most. A person who turns on saved maps and then loses the connection is relying entirely on files. If the files for the chosen chart are missing, that person gets a map without a chart and nothing to explain it, while someone in the same situation who never set the preference is told. The preference has no bearing on whether the message is useful, because without a connection there is nothing online to offer either way.

The North America chart has the same gap for a different reason. Its branch calls `loadNorthAmericaTpk` and returns at once, so it never gets as far as the empty-result check. Inside that method, a package that does not exist leads straight to `return`. The connection state and the preference play no part, so the chart is silently absent in every combination.

For the first gap I relax the condition to `!usingInternet`. Take a low enroute selection, `LOW_US`, with no files, `usingInternet` false and `useSaved` true. The present condition evaluates to true and false, so nothing is shown. The new condition is simply true, and the dialog appears with the title "Error" and the text "Map not downloaded: " followed by the readable chart name. With `useSaved` false the present condition already holds and the new one holds as well, so that user sees the same dialog as today.

The connected combination without the saved-maps preference stays silent. A caller in that state is normally expected to use an online chart, and reaching the offline loader there probably means that a more specialised loader is combining sources of its own. Announcing a missing download could then be wrong while a chart is on its way from elsewhere. I leave it alone and make the comment say that three of the four combinations now show a dialog, naming the one that does not.

For the second gap I considered letting the North America branch fall through to the shared empty-result check instead of returning. That would also drag this chart through the expired-maps update, which the comment on the branch says it deliberately skips, and the check would need another counter to know that a package was added directly to the map. It would also still miss the connected combination without the preference. Reporting from the place that finds the file absent is smaller and covers every combination.

Reporting inside `loadNorthAmericaTpk`, as opposed to having it return a result for the branch to act on, also helps the subclass `GarminBasemapManager`, which calls that method itself. The method keeps its name, its visibility and its void return, so that call compiles as before. The difference there is the intended one: a missing package now opens the dialog. I should still check that the subclass only makes the call when North America is the chosen chart, since using it as an optional backdrop would make the message unwelcome.

Both places need the same Close-only dialog, so I move its construction into a private `showNotDownloadedDialog` that takes the basemap name. The body is what the condition guards today: the same title, message, Close button, cancel handling, 350 dp width and sideways offset, and the same `root.isFinishing()` test before `show()`. Copying it a second time would leave two dialogs that could drift apart. I leave the dialog that offers the online map where it is, because its extra button is specific to its own case.

Consider North America with the package absent, connected, and saved maps preferred. Today `file.exists()` is false, the method returns, and the user sees nothing. Afterwards the same test leads to `showNotDownloadedDialog(BasemapEnum.BasemapName.NORTH_AMERICA)` and then the same return, so no layer is added but the reason is on screen. I give it only a Close button because this chart probably has no online counterpart to switch to. When the package does exist, the test is false and the method goes on to create its tile cache exactly as it does now.

There is no risk of two dialogs from a single North America load, because the branch returns straight after the call and never reaches the empty-result check. Repeated loads are another matter. The layers screen can ask for the last selection again, and handing over the map view probably reloads it too, so the dialog may come back each time while the package is missing. The existing dialog has the same property, and remembering what was already reported would risk hiding a message after the user changes selection, so I accept it.

One thing I rely on is that `MapUtil.basemapToReadable` gives something sensible for `NORTH_AMERICA`. The message already passes it the enum name of whichever chart is being loaded, so the call itself is of a familiar kind, but the text for this particular name has to be checked on a device. The comments also need care: the one in `loadNorthAmericaTpk` claiming that no message is shown becomes false, and the branch comment should say who reports a missing package.

A test should pin the four combinations of connection and preference with an empty result: a Close-only dialog in both combinations without a connection, and still nothing when connected without the preference. It should cover North America separately, with the package absent in a connected and an unconnected state, expecting exactly one dialog and no added layer. With the package present, it should expect one added layer and no dialog. A finishing activity should show nothing in any of these cases.

@@ -5,7 +5,8 @@
  * called before onTakeView, because onTakeView builds helpers from root and at once reloads the
  * last saved choice. loadBasemapToMap turns a radio button id into a BasemapName and picks the
  * online or offline path. Every loader first strips the previous chart layers and then inserts its
- * own below any layers that are kept.
+ * own below any layers that are kept. Without a connection, a regional chart that has no downloaded
+ * file is reported in a dialog; a missing North America package is reported in every case.
  */
 package com.talnebex.go.maps.basemaps;
 
@@ -284,7 +285,8 @@
             return;
         }
         // The single North America package is appended at the top of the layer list rather than at
-        // index 0, and this path skips the expired-maps update.
+        // index 0, and this path skips the expired-maps update and the check for an empty result,
+        // so loadNorthAmericaTpk reports a missing package itself.
         if(loadNorthAmerica){
             loadNorthAmericaTpk();
             return;
@@ -342,9 +344,8 @@
         // Non-basemap layers kept by removePreviousBasemapLayers are not counted, so a dialog
         // appears whenever no chart layer was loaded from files.
         if(layers.isEmpty() && ifrLayers == 0){
-            // Only two of the four combinations show a dialog. When there is no connection and
-            // saved maps are preferred, or when connected without that preference, the map is left
-            // without chart layers and no message.
+            // Three of the four combinations show a dialog. Only when connected without the saved
+            // maps preference is the map left without chart layers and no message.
             final boolean useSaved = root.getter.getBoolean(Source.Pref.MAPOP_USE_SAVED_MAPS, false);
 
             final boolean usingInternet = InetUtil.isConnected(root);
@@ -396,37 +397,10 @@
                 }
             }
 
-            // With no connection and no preference for saved maps, online cannot be offered, so
-            // only Close is given.
-            if(!usingInternet && !useSaved){
-                CommonDialogBuilder dialogBuilder = new CommonDialogBuilder(root);
-                dialogBuilder.setTitle("Error");
-                dialogBuilder.setMessage("Map not downloaded: " +
-                        " "+MapUtil.basemapToReadable(name.name()));
-                dialogBuilder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                dialogBuilder.setCancelable(true);
-                dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        dialog.dismiss();
-                    }
-                });
-                AlertDialog dialog = dialogBuilder.create();
-                dialog.setCanceledOnTouchOutside(true);
-                if(!root.isFinishing()){
-                    dialog.show();
-                }
-                if(dialog.getWindow()!=null){
-                    dialog.getWindow().setLayout(Static.dp(350), ViewGroup.LayoutParams.WRAP_CONTENT);
-                    WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-                    lp.x += Static.getXOffset();
-                    dialog.getWindow().setAttributes(lp);
-                }
+            // With no connection online cannot be offered, whether or not saved maps are
+            // preferred, so only Close is given.
+            if(!usingInternet){
+                showNotDownloadedDialog(name);
             }
         }
 
@@ -534,11 +508,12 @@
     North America TPK
      */
     void loadNorthAmericaTpk(){
-        // A missing file adds nothing and shows no message; because this path sets ifrLayers to
-        // nothing and returns early, the not-downloaded dialog is never reached.
+        // A missing file adds nothing to the map. It is reported here, with or without a
+        // connection, because loadOfflineMap returns before its own check for an empty result.
         String northAmericaPath = MapUtil.getMapTPKPath("NORTH_AMERICA",root);
         File file = new File(northAmericaPath);
         if (!file.exists()) {
+            showNotDownloadedDialog(BasemapEnum.BasemapName.NORTH_AMERICA);
             return;
         }
         TileCache tiledLayer = new TileCache(file.getAbsolutePath());
@@ -546,6 +521,41 @@
         layer.setMaxScale(1f);
         // Appended at the end, so it draws over every layer that is already present.
         mMapView.getMap().getOperationalLayers().add(layer);
+    }
+
+    /**
+     * Tells the user that the chosen chart has no downloaded file. Only Close is given, so this is
+     * for cases where no online map can be offered in its place.
+     */
+    private void showNotDownloadedDialog(BasemapEnum.BasemapName name){
+        CommonDialogBuilder dialogBuilder = new CommonDialogBuilder(root);
+        dialogBuilder.setTitle("Error");
+        dialogBuilder.setMessage("Map not downloaded: " +
+                " "+MapUtil.basemapToReadable(name.name()));
+        dialogBuilder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialogBuilder.setCancelable(true);
+        dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog = dialogBuilder.create();
+        dialog.setCanceledOnTouchOutside(true);
+        if(!root.isFinishing()){
+            dialog.show();
+        }
+        if(dialog.getWindow()!=null){
+            dialog.getWindow().setLayout(Static.dp(350), ViewGroup.LayoutParams.WRAP_CONTENT);
+            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+            lp.x += Static.getXOffset();
+            dialog.getWindow().setAttributes(lp);
+        }
     }
 
     /*
